The app start check prints only the rows a RecyclerView happens to lay out in an 800dp window. Everything further down the home screen's item list and blog list never appears in the output, so content past the fold can be broken and the run still looks fine. The check also asserts nothing about the lists themselves. It should print the text of every entry each list's adapter holds, mark which entries were off screen, and give a per-list summary. It should also fail when a list has no adapter or lays out more rows than its adapter holds.

The test starts the splash screen and idles the main looper for two seconds. It then builds the home screen from the intent the splash started and waits until both `rv_items` and `rv_blog` have at least one child. Next it walks `list.getChildCount()` children of each list and prints `texts` of each one. The comment above that inner loop says it plainly: only the laid-out child views are printed, not every position in the adapter. The file's header comment and the class Javadoc say the same in looser terms.

That is the gap. A RecyclerView inflates and binds only the rows that fit its viewport plus a little slack. With the `h800dp` qualifier the home screen probably shows a handful of item rows and even fewer blog rows. Anything past that is never bound and never printed. A null title in the twentieth entry from the AppDataServer, or a view type that crashes on bind, goes unnoticed. The test also makes no assertion at all, so its only output is what a person reads from stdout and the PNG.

I want every adapter position printed. There are two obvious ways to reach the rows that are not laid out. The first is to scroll: call `scrollToPosition` for each position, drive a layout pass, and read the child. Under Robolectric's paused looper, a layout request goes through the Choreographer, and whether a plain looper idle runs that traversal is not something I want the output to depend on. Scrolling also changes which rows are children. That would disturb the screenshot taken right after the loop, which should still show the screen as it first appears.

The second way is to ask the adapter directly. `Adapter.createViewHolder(parent, viewType)` followed by `Adapter.bindViewHolder(holder, position)` is exactly what the RecyclerView itself does for a new row. The holder is never attached, so the list's children, scroll offset and the later `draw` are untouched. I take this route for positions that are not on screen. For positions that are on screen, `findViewHolderForAdapterPosition` returns the holder the list already bound, and I read its `itemView` as the test does today. Those rows keep the exact "row: " prefix they print now, and off-screen rows get "row (off screen): ".

Binding needs a type parameter. `list.getAdapter()` returns a raw `Adapter`, which I hold as `RecyclerView.Adapter<?>`. `bindViewHolder(VH, int)` cannot be called with a wildcard directly. A small generic helper, `bindOffScreen`, takes `RecyclerView.Adapter<VH>` with `VH extends RecyclerView.ViewHolder`, so capture conversion supplies `VH` at the call. The helper creates the holder with `getItemViewType(position)` so multi-type adapters get the right layout, binds it, and returns `itemView` for `texts` to walk. Its parent argument is the list, so layout params are inflated against the right parent.

There are edge cases. A detached holder has no owning RecyclerView, so code in an adapter's `onBindViewHolder` that calls `getAdapterPosition` would see `NO_POSITION`. That is probably only used inside click listeners in these adapters, but it still has to be checked if an off-screen row prints oddly. A position can also be laid out once but sit in the list's cache rather than among its children. Then `findViewHolderForAdapterPosition` returns null and the row is bound fresh, which still prints correct text. Image loading triggered by binding happens for views that are never drawn. That costs a little time and changes nothing in the screenshot.

For assertions I stay with what the list structure guarantees rather than what the data looks like. Asserting non-empty text would be wrong for an image-only row, and `texts` legitimately yields an empty string there. Two assertions are safe. `assertNotNull` on the adapter turns a missing adapter into a clear failure naming the list, instead of a NullPointerException. `assertTrue` that `getChildCount()` does not exceed `getItemCount()` catches a list whose children no longer match its data. After the initial load no item animator should be holding disappearing views, so that bound holds. The message names the list through `getResources().getResourceEntryName(list.getId())`, giving "rv_items" or "rv_blog". The same name heads a summary line printed after each list.

Here is an example. Suppose the server's data gives `rv_items` an adapter with 12 entries, of which 5 fit on screen, and `rv_blog` 3 entries, of which 2 fit. Today the run prints 5 plus 2 "row: " lines, then the screenshot line. With the new loop it prints 5 "row: " lines and 7 "row (off screen): " lines, then "rv_items: 12 rows, 5 laid out". After that come 2 "row: " lines, 1 "row (off screen): " line and "rv_blog: 3 rows, 2 laid out". Lines keep adapter order, so an off-screen row sits where it belongs in the list.

Other places have to follow. The header comment says the test prints the text of each row that is laid out, and the class Javadoc speaks of the home screen's rows. Both become accurate descriptions of printing every adapter entry. The comment inside the loop is replaced, because what it claims becomes false. The static imports for `assertNotNull` and `assertTrue` come from JUnit's `Assert`, which the runner already brings in with `org.junit.Test`.

The wait, the screenshot and `server.stop()` stay exactly where they are. Since off-screen binding never attaches views, the decor view's size and children are what they were before the loop. The PNG in `target/home.png` still shows the first screen.

A run should show that the summary's row count equals the adapter's item count for each list. It should show that the laid-out count matches the number of "row: " lines for that list. It should also show that rows printed with the off-screen prefix carry the same kind of text as visible ones, for example "Title | 0 | " for an item row.

@@ -1,11 +1,14 @@
 /*
  * Starts the app the way a device would: the splash screen first, then the home screen built from
  * the intent the splash started. It waits until both lists are filled from an AppDataServer,
- * prints the text of each row that is laid out, and draws the whole window into a PNG. Native
- * graphics mode makes the drawing produce real pixels.
+ * prints the text of every row each list's adapter holds, marking those that are not laid out,
+ * checks that no list lays out more rows than its adapter holds, and draws the whole window into
+ * a PNG. Native graphics mode makes the drawing produce real pixels.
  */
 package com.selmenex.freegoldsmaster;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,7 +39,8 @@
 
 /**
  * The app's start, with Robolectric as its host: the backend stand-in on loopback, the launcher,
- * then the home screen's rows printed and saved as target/home.png. Run: mvn -B test -Dtest=AppStart
+ * then every row of the home screen's lists printed, on screen or not, and the screen saved as
+ * target/home.png. Run: mvn -B test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,11 +66,27 @@
         HomeTest.waitFor(() -> items.getChildCount() > 0 && blog.getChildCount() > 0);
 
         for (RecyclerView list : new RecyclerView[]{items, blog}) {
-            // Only the child views that are laid out are printed, not every position in the
-            // adapter.
-            for (int i = 0; i < list.getChildCount(); i++) {
-                System.out.println("row: " + texts(list.getChildAt(i)));
+            String name = home.getResources().getResourceEntryName(list.getId());
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            assertNotNull(name + " has no adapter", adapter);
+            int count = adapter.getItemCount();
+            // A RecyclerView lays out only the rows that fit, so its adapter holds at least as
+            // many positions as the list has child views.
+            assertTrue(name + " lays out more rows than its adapter holds",
+                    list.getChildCount() <= count);
+            // Every position in the adapter is printed, in order. A row that is laid out is read
+            // from the list itself; any other is bound into a fresh view holder that is never
+            // attached, so the list and the screenshot below stay as they are.
+            for (int position = 0; position < count; position++) {
+                RecyclerView.ViewHolder shown = list.findViewHolderForAdapterPosition(position);
+                if (shown != null) {
+                    System.out.println("row: " + texts(shown.itemView));
+                } else {
+                    System.out.println("row (off screen): "
+                            + texts(bindOffScreen(list, adapter, position)));
+                }
             }
+            System.out.println(name + ": " + count + " rows, " + list.getChildCount() + " laid out");
         }
 
         // The decor view covers the whole window, so the bitmap has its size and the drawing
@@ -99,4 +119,16 @@
         }
         return texts.toString();
     }
+
+    /**
+     * Creates a view holder of the position's view type with the list as its parent, binds the
+     * position into it the way the list would, and returns its item view. The holder is never
+     * attached, so the list's children and scroll state do not change.
+     */
+    private static <VH extends RecyclerView.ViewHolder> View bindOffScreen(
+            RecyclerView list, RecyclerView.Adapter<VH> adapter, int position) {
+        VH holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
+    }
 }
